Cancelling in the Data Master forms does not really cancel. After Baru or Edit, pressing Batal and answering Yes leaves whatever was typed in the fields. Baru also leaves its freshly generated code there. The form then shows values that exist nowhere in the database, and a following Hapus or Edit acts on them. On top of that, clicking a table row while adding or editing silently replaces the user's input, code included. Batal should bring the fields back to what they showed before Baru or Edit. Table clicks should not disturb a form that is being edited.

Today btnBatalActionPerformed does nothing to the fields after the confirm dialog. It sets mode back to VIEW_MODE and calls setButton(true). setButton only touches the text in ADD_MODE, and mode is already VIEW_MODE at that point, so every field keeps its edited text. The comment above the dialog admits this: the fields keep their edited text until a row is clicked or Baru is pressed. So "Batal" means "stop editing" but not "undo what I typed". In a data-entry form that is the opposite of what the word promises.

The consequences are concrete. Say the user clicks the row D03 / Andi, presses Edit, changes the name to Budi and then presses Batal, Yes. The fields show D03 / Budi while the table still shows Andi, and nothing tells the user the two disagree. Now take Baru from the same starting point with highest code D07. setButton(false) in ADD_MODE writes D08 into txt[0] and clears the rest. After Batal, Yes the form shows D08 with empty fields. D08 is a code that was never stored. A Hapus right after deletes by txt[0], runs against D08, and still reports "penghapusan berhasil" although no row existed. An Edit right after opens an UPDATE whose WHERE matches nothing.

The second gap sits in tbDataMouseClicked. It copies the clicked row into all fields regardless of mode. During Edit, clicking another row replaces the typed name and also txt[0]. Simpan then updates that other row with its own stored values, and the user's edit is gone. During Baru a click overwrites the generated code with an existing one, so Simpan tries to insert a duplicate. Both cases come from the same fact: while editing, the fields belong to the user's input, and nothing protects that input or the state before it.

My plan has two parts. The form keeps a copy of every field's text taken just before Baru or Edit changes anything. Batal puts that copy back. Table clicks are ignored unless mode is VIEW_MODE. I keep the copy in a private String array, nilaiAwal, with two small private helpers, simpanNilaiAwal and pulihkanNilaiAwal. The snapshot has to be taken in btnBaruActionPerformed before mode is set and setButton(false) runs, because setButton in ADD_MODE overwrites txt[0] and clears the rest. For symmetry I take it at the same spot in btnEditActionPerformed. In Batal I restore after setButton(true). Since mode is VIEW_MODE by then, setButton leaves the text alone and the order does not matter.

An alternative the code suggests is to re-read the selected row from tbData on Batal. That is fragile. After Simpan fails and the user cancels, the selection may not match what was in the fields. After a Hapus the fields are empty while a row might still be selected. After showData the model is replaced and the selection is gone. Restoring exactly what the fields held keeps Batal a true undo, whatever put that text there. Another option is to clear all fields on Batal. But that throws away a perfectly good selected row after cancelling an Edit, which is worse than restoring it.

For the click guard I return early from tbDataMouseClicked when mode is not VIEW_MODE. Disabling the table would also work. It would change how the table looks and stop scrolling and reading, though, and the user may well want to look at other rows while typing. Ignoring the copy is the smallest behaviour that protects the input.

There are a few edge cases. setButton is public, so a subclass could enter the editing state without going through Baru or Edit and no snapshot would exist. The restore helper therefore does nothing when nilaiAwal is null, which leaves today's behaviour in that case. A failed Simpan keeps mode and the editing buttons. The snapshot stays untouched, so a later Batal still restores the state from before Baru or Edit, which is right. A successful Simpan leaves a stale snapshot behind. It is never read, because Batal is only enabled after another Baru or Edit, and that takes a fresh copy. I still clear the array after restoring so no stale copy lingers. The snapshot covers all of txt, txt[0] included, so the code comes back too. For the Baru case that is the whole point.

With the change, the Edit example ends with D03 / Andi in the fields after Batal, matching the table. The Baru example ends with D03 / Andi as well instead of D08 and blanks, so a following Hapus targets a real row. A click on row D05 while editing D03 leaves D03 and the typed text in place. Browsing clicks still copy rows exactly as before. Simpan, Hapus, Cari and the generated SQL are unchanged, and subclasses such as data_obat, which only override periksa, are unaffected.

A few comments go stale. The class header says mode is the only state the handlers share, and that now also includes the saved texts. It also needs to mention the snapshot and the ignored clicks. The Batal comment about fields keeping their edited text is no longer true. The javadoc of tbDataMouseClicked should say that it copies only while browsing.

A test should pin down a few cases. Clicking a row, pressing Edit, changing a field and cancelling restores the original text in every field. Baru followed by Batal restores the previous code rather than the generated one. A table click in ADD_MODE or EDIT_MODE leaves all fields unchanged. A table click after returning to VIEW_MODE copies the row again.

@@ -2,10 +2,11 @@
  * Runs a generic add, edit and delete form over one database table, with the column names, labels,
  * code prefix and title all taken from the constructor. initComponents lays out a label and field
  * per column, the button row, the search field and the row table. When the frame opens it loads
- * every row and enters the viewing state. Baru or Edit set mode and then call setButton(false).
+ * every row and enters the viewing state. Baru or Edit save the field texts, set mode and then
+ * call setButton(false), and table clicks are ignored until the form is back in VIEW_MODE.
  * Simpan builds an INSERT or UPDATE from kolom, then on success returns to VIEW_MODE and reloads,
- * while Batal returns without writing. mode is the only state the handlers share, and setButton
- * reads it, so it must be set before setButton is called.
+ * while Batal returns without writing and puts the saved texts back. mode and the saved texts are
+ * the state the handlers share; setButton reads mode, so it must be set before setButton is called.
  */
 package zentenex;
 
@@ -46,6 +47,11 @@
      * Each handler sets this before calling setButton, which reads it.
      */
     int mode = VIEW_MODE;
+    /**
+     * The text of every field as it stood when Baru or Edit was pressed, so that Batal can put it
+     * back. Null before the first Baru or Edit and after Batal has used it.
+     */
+    private String nilaiAwal[];
     private final String tabel;
     private final String prefix;
     /**
@@ -236,9 +242,14 @@
     }
 
     /**
-     * Copies the clicked row into the fields, in column order.
+     * Copies the clicked row into the fields, in column order, but only while browsing.
      */
     private void tbDataMouseClicked(MouseEvent evt) {
+        // While Baru or Edit is active the fields hold the user's input, and a click would replace
+        // it, including the code that Simpan inserts or updates.
+        if (mode != VIEW_MODE) {
+            return;
+        }
         // The table's columns come from the SELECT in kolom order, so column i goes straight into
         // txt[i].
         int row = tbData.getSelectedRow();
@@ -249,24 +260,53 @@
     }
 
     private void btnBaruActionPerformed(ActionEvent evt) {
+        // The fields are saved before setButton replaces them, so that Batal can bring them back.
+        simpanNilaiAwal();
         // mode before setButton, so that setButton fills in the next code and clears the fields.
         mode = ADD_MODE;
         setButton(false);
     }
 
     private void btnEditActionPerformed(ActionEvent evt) {
-        // Editing keeps the fields as they are and unlocks every field except the code.
+        // Editing keeps the fields as they are and unlocks every field except the code; their
+        // text is saved first so that Batal can undo the changes.
+        simpanNilaiAwal();
         mode = EDIT_MODE;
         setButton(false);
     }
 
     private void btnBatalActionPerformed(ActionEvent evt) {
-        // On Yes the fields keep their edited text until a row is clicked or Baru is pressed; on
-        // No the editing state stays.
+        // On Yes every field, the code included, gets back the text it had when Baru or Edit was
+        // pressed; on No the editing state stays.
         if (JOptionPane.showConfirmDialog(this, "Yakin Ingin Membatalkan data ini ???", "Batal", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             mode = VIEW_MODE;
             setButton(true);
-        }
+            pulihkanNilaiAwal();
+        }
+    }
+
+    /**
+     * Copies the text of every field into nilaiAwal.
+     */
+    private void simpanNilaiAwal() {
+        nilaiAwal = new String[txt.length];
+        for (int i = 0; i < txt.length; i++) {
+            nilaiAwal[i] = txt[i].getText();
+        }
+    }
+
+    /**
+     * Puts back the text saved by simpanNilaiAwal; does nothing if nothing was saved, as when a
+     * subclass enters the editing state without Baru or Edit.
+     */
+    private void pulihkanNilaiAwal() {
+        if (nilaiAwal == null) {
+            return;
+        }
+        for (int i = 0; i < txt.length; i++) {
+            txt[i].setText(nilaiAwal[i]);
+        }
+        nilaiAwal = null;
     }
 
     /**
